The screen-off receiver is meant to leave the device alone while a call is going on, but it only looks for the cellular in-call audio mode. When the user is in a voice or video call made through an app, or the phone is still ringing when the screen goes dark, the receiver treats the device as idle and starts the hibernator. That can put the calling app or the dialer to sleep mid-call. Any ongoing or ringing call should keep the hibernator from starting, and normal screen-off behaviour should stay as it is.

On a screen-off broadcast, onReceive reads the interactive state from the power manager and the audio mode from the AudioManager. It starts ApplicationHibernatorIntentService only when three things hold: the mode is not AudioManager.MODE_IN_CALL, the screen is still off, and the service's running flag is false. The in-call check is the only thing protecting calls, and the header comment says the receiver stays quiet whenever "a phone call is active".

That promise is broader than the check. MODE_IN_CALL is the mode for a cellular call. An app doing a voice or video call sets MODE_IN_COMMUNICATION. A phone that is ringing with an incoming call is in MODE_RINGTONE. In both of those cases getMode() returns something other than MODE_IN_CALL, so the condition passes and, once the screen is off, the hibernator starts. This is not a rare situation: during a call the proximity sensor turns the screen off, and a ringing phone often lies screen-down. The receiver then hibernates apps exactly when the user least wants it.

Take a call placed through an app. getMode() returns MODE_IN_COMMUNICATION, which is 3. Today 3 != MODE_IN_CALL (2) is true. With the screen off and running false, startService is called. After the fix, mode 3 counts as an active call and nothing starts. A ringing phone gives MODE_RINGTONE, which is 1. Today that also passes and the service starts. After the fix it is blocked too. A plain screen-off in MODE_NORMAL (0) starts the service both before and after, and a cellular call in MODE_IN_CALL is blocked both before and after. So the only thing that changes is that the two missed call states are now covered.

I want the "is a call going on" decision to sit in one small private helper that switches over the mode and returns true for MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE, and false otherwise. onReceive then reads as "if no call is active". I considered just extending the existing comparison with more != terms joined by &&. That works, but the nested ifs in onReceive already get hard to follow, and a negated chain of inequalities is easy to get wrong if someone adds another mode later. A switch keeps the list in one obvious place.

I also looked at asking TelephonyManager for the call state instead. That only sees cellular calls, so it would still miss app calls. On newer platform versions it also needs a phone-state permission the app probably does not request. The audio mode is already being read here and covers all three cases, so I stay with it. The MODE_IN_COMMUNICATION and MODE_RINGTONE constants are compile-time ints. Referencing them adds no runtime dependency beyond what getMode() already has.

For edge cases, getMode() can in principle report values like MODE_INVALID or MODE_CURRENT, or a newer mode this code does not know. The default branch returns false for those, which keeps today's behaviour of allowing hibernation. That is the conservative choice: I widen protection only for modes that clearly mean a call. The screen-state check and the running flag are untouched, and so is the action check. register() and unregister() are not involved, so callers that construct the receiver with the app context and register or unregister it see no difference.

Two comments become wrong with this fix and need updating. The header should say that an ongoing call, whether cellular or through an app, or a ringing phone, prevents the start. The inline comment in onReceive that explains MODE_IN_CALL should describe the broader call check.

A test should drive onReceive with a screen-off intent, a non-interactive power manager and the running flag false. It should then vary the audio mode. MODE_NORMAL must start the service, and MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE must not. An unknown mode value should still start it, which pins the default branch.

@@ -1,7 +1,8 @@
 /*
- * Starts ApplicationHibernatorIntentService when the screen turns off, unless a phone call is
- * active, the power manager already reports the screen as on again, or the service's running flag
- * is set. register() and unregister() attach and detach it on the constructor's context.
+ * Starts ApplicationHibernatorIntentService when the screen turns off, unless a call is in
+ * progress (cellular or through an app) or the phone is ringing, the power manager already reports
+ * the screen as on again, or the service's running flag is set. register() and unregister() attach
+ * and detach it on the constructor's context.
  */
 package exa.free.processor;
 
@@ -42,6 +43,21 @@
         this.context.unregisterReceiver(this);
     }
 
+    // Whether the audio mode shows a call the user is taking part in or about to answer:
+    // MODE_IN_CALL for a cellular call, MODE_IN_COMMUNICATION for a voice or video call placed
+    // through an app, and MODE_RINGTONE while an incoming call is still ringing. Any other mode,
+    // including ones this code does not know, counts as no call.
+    private boolean isCallActive(AudioManager audioManager) {
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+            case AudioManager.MODE_RINGTONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A new instance is made on each broadcast only so its running field can be read.
@@ -58,8 +74,9 @@
         }
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            // MODE_IN_CALL means a call is in progress, and nothing is started then.
-            if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
+            // Nothing is started while a call is in progress, whether cellular or through an
+            // app, or while the phone is ringing.
+            if (!isCallActive(audioManager)) {
                 if (!screenOn) {
                     if (!hibernatorService.running) {
                         Intent hibernatorIntent = new Intent(context, ApplicationHibernatorIntentService.class);
